The two push requests carry only the game id, uid, device id and their own token or sendId. A game cannot attach anything else, such as the player's game server or role id, so the platform can only target pushes at a whole account and not at the server or role the player is on. Games should be able to register a few extra string fields once, change or drop them when the player switches role or logs out, and have them sent with every later push request. The fields the helper fills itself must keep their values.

Today both public methods start from baseParams, which builds a fresh Bundle holding gameId, uid and device. Then each adds its own field, token or sendId, and passes the Bundle to post. Nothing else can reach the request. A game that wants pushes aimed at one server or one role has no way to send that information, because the Bundle is built and consumed inside a private call chain.

The gap sits in baseParams. That is the single place where both requests get their shared fields, so that is where game-supplied fields belong. I add one static Bundle, sExtraParams, that holds them. baseParams copies it into each new request with putAll before it writes the identity fields. A public setExtraParam(String key, String value) sets one field, and a null value removes it. clearExtraParams drops them all, for logout or a role switch. The upload and click calls in GlobalFirebaseManager keep their signatures and behave as now until a game sets something.

I considered adding an extra Bundle argument to uploadFirebaseToken and reportPushClick. That would push the job onto every call site. The manager would then have to know the server or role id whenever a token refreshes or a notification is tapped, and those moments are far from where the game knows its role. Setting the fields once, the same way AccountInfo already holds the uid that baseParams reads afresh on every call, fits how the class already works.

The helper owns some keys: gameId, uid and device, plus token and sendId, which the public methods add after baseParams. Letting a game overwrite any of these would quietly corrupt the request. So I keep these names in RESERVED_KEYS, and setExtraParam refuses them with an error log through LogHelper.e, which the file already uses. A null key is refused the same way. As a second line of defence, baseParams copies the extras first and writes the identity fields after them. So even if a reserved name ever got into the Bundle, the helper's own value would win. token and sendId are put after baseParams returns, so they win anyway.

Threads matter here. setExtraParam may be called from game code on any thread, while a token upload probably runs from a Firebase service callback. Bundle is not thread-safe, so every access to sExtraParams, whether setting, removing, clearing or copying, happens inside synchronized on that Bundle. Copying with putAll into the request's own Bundle also takes a snapshot. A field changed after a request is built does not alter that request, which is probably the expectation for anything handed to NetworkClient. I only store strings. RequestEntity.obtain probably reads plain string values out of the Bundle, and the existing fields are all strings.

Take an example. A game calls setExtraParam("serverId", "s12") and then the manager uploads token "abc". Today the request carries gameId, uid, device and token=abc. With the new lines it carries the same four fields plus serverId=s12. Next, suppose the game calls setExtraParam("uid", "x"). The call logs "extra param refused: uid", nothing is stored, and the next request still carries AccountInfo's uid. After setExtraParam("serverId", null) or clearExtraParams, the requests look exactly like today's again.

No existing field, endpoint, result handling or callback path changes. post is untouched, so a result of 1 still leads to onSuccess with the reply's msg, any other result to onFailure, and a transport error to onError with -1. The server only sees new fields when a game chooses to set them. Comments need to follow along. The file header speaks of "one shared set of identity fields", the class javadoc lists what the requests carry, and the baseParams javadoc describes what is read on every call. Each of them now has to mention the extra fields and their order relative to the identity fields.

A test should check several things. An extra set before a call shows up in the Bundle that baseParams returns. Setting a null value removes the field, and clearExtraParams removes everything. Each of the five reserved keys is refused and never ends up in the stored extras. Even with a reserved key forced into sExtraParams, the identity field in the request keeps the account's value. A test on the snapshot should confirm that changing an extra after baseParams returns leaves the returned Bundle as it was.

One more edge: the extras are static and outlive an account switch. The uid is read afresh, but a role id from the previous player would keep going out until the game clears it. That is why clearExtraParams exists, and its doc comment says it is meant for logout and role switches.

@@ -1,6 +1,7 @@
 /*
  * Sends two push requests, the device's push token and a tapped notification's sendId, to the
- * account host with one shared set of identity fields. Both public methods add their own field to
+ * account host with one shared set of identity fields, plus any extra fields the game has set
+ * through setExtraParam. Both public methods add their own field to
  * baseParams and hand the Bundle to post. post sends it through NetworkClient and turns the JSON
  * reply into exactly one call on the LoginCallback.
  */
@@ -23,10 +24,42 @@
 /**
  * Push requests to the platform server: the device's push token and the report of a tapped
  * notification. result 1 is success (onSuccess with the reply's msg), another result a failure,
- * no reply an error.
+ * no reply an error. Fields the game sets through setExtraParam travel with both requests.
  */
 public class FirebaseRequestHelper {
     private static final String TAG = "FirebaseRequestHelper";
+
+    /** Field names the helper fills itself; a game-supplied extra under one of them is refused. */
+    private static final String[] RESERVED_KEYS = {"gameId", "uid", "device", "token", "sendId"};
+
+    /** Game-supplied fields sent with every push request; every access holds its lock. */
+    private static final Bundle sExtraParams = new Bundle();
+
+    /**
+     * Adds a field, such as the player's server or role id, that is sent with every later push
+     * request so the platform can target pushes more narrowly. A null value removes the field.
+     * A null key or a key the helper fills itself is refused and logged.
+     */
+    public static void setExtraParam(String key, String value) {
+        if (key == null || isReservedKey(key)) {
+            LogHelper.e(TAG, "extra param refused: " + key);
+            return;
+        }
+        synchronized (sExtraParams) {
+            if (value == null) {
+                sExtraParams.remove(key);
+            } else {
+                sExtraParams.putString(key, value);
+            }
+        }
+    }
+
+    /** Drops every extra field, for example when the player logs out or switches role. */
+    public static void clearExtraParams() {
+        synchronized (sExtraParams) {
+            sExtraParams.clear();
+        }
+    }
 
     public static void uploadFirebaseToken(Context context, String token, LoginCallback<String> callback) {
         Bundle params = baseParams();
@@ -42,14 +75,27 @@
 
     /**
      * Game id (the PRODUCTID setting), uid and device id are read afresh on every call, so each
-     * request carries the account current at that moment.
+     * request carries the account current at that moment. The extra fields are copied first, as a
+     * snapshot taken under their lock, so the identity fields always carry the helper's own values.
      */
     private static Bundle baseParams() {
         Bundle params = new Bundle();
+        synchronized (sExtraParams) {
+            params.putAll(sExtraParams);
+        }
         params.putString("gameId", GameConfig.getInstance().getSdkConfig().getStringData("PRODUCTID"));
         params.putString("uid", AccountInfo.getInstance().getUid());
         params.putString("device", GameConfig.getInstance().getDeviceId());
         return params;
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
